Building an entry rejects rows that are only loosely formatted. The number column fails on a value with spaces around it, such as " 7 ". The comma-separated lists in columns 3 and 4 fail whenever a piece has spaces around it ("1, 2") or is empty, as with a doubled or trailing comma ("1,,3" or "1,2,"). When the country list is loaded, one such row makes the whole entry fail even though its data is fine.

Blanks around numbers and empty list pieces should be ignored. Values that really are not numbers, such as "x", must still throw. Nothing else about which rows are accepted should change.

The constructor takes a row of string columns. It keeps column 2 as `number` through `Integer.parseInt(str3)`. Columns 3 and 4 are non-blank, comma-separated lists. Each is split with `TextUtils.split(..., ",")`, and every piece goes straight to `Integer.parseInt`. `parseInt` does not trim and does not accept an empty string. So the row is rejected for two reasons that have nothing to do with bad data: a space next to a comma, and an empty piece. The comment on the column 3 block even names the "1,,3" case as something that throws.

The values come from a plain text table that is split into columns. Hand-kept tables like that collect padding and stray commas. The country loader builds one entry per row with `new ParsedConfigEntry(split)`. An exception there probably drops the row or aborts the load, so a harmless formatting slip costs a country. The list columns are not even stored, so rejecting a tidy-but-padded list gains nothing.

Two examples show the difference. With column 4 set to "1, 2", the split today gives "1" and " 2". `parseInt(" 2")` throws `NumberFormatException`, and the constructor fails. After the fix, each piece is trimmed first, so the list reads as 1 and 2 and the entry builds. With column 3 set to "1,2,", the split keeps a trailing empty string because `TextUtils.split` keeps trailing empty pieces. `parseInt("")` throws today. After the fix, empty pieces are skipped, giving 1 and 2.

Column 2 gets the same treatment, but only trimming. A value of " 7 " becomes 7 instead of throwing. A blank or empty number column still throws, because `parseInt` of the trimmed empty string fails. Column 2 has no notion of an empty piece, so that is correct. Callers read `entry.number` through `String.valueOf`, so any value that parsed before gives the same result now. The only difference a caller sees is that some rows no longer throw.

I also want to remove the duplication. The column 3 and column 4 blocks are the same loop copied with renamed variables. Fixing them in place would mean making the same trim-and-skip change twice. Instead I move the parsing into one private static helper that splits on ",", trims each piece, skips empty ones, and parses the rest. It returns an int array sized to the pieces actually parsed. The result is still discarded, as it is today, but returning it keeps the helper honest and ready for use. Each call site stays behind its existing non-blank guard, so a null or blank column is skipped exactly as now. I drop the `split != null` check: `TextUtils.split` never returns null, and an empty result simply makes the loop do nothing.

I considered a regular expression split on optional whitespace around commas. It still yields empty pieces for doubled or trailing commas, so per-piece trimming plus skipping is simpler and covers both cases. I also leave column 5 alone, since it is only split and never parsed. Columns 7 to 9 are out of scope as well: they are split on ";" without any parsing, and their null handling is a separate concern.

Edge cases stay as they should. A list made only of commas, such as ",,", passes the non-blank guard, and every piece is empty and skipped, so nothing throws. A genuinely malformed piece still throws: "1,x,3" reaches `parseInt("x")` and raises `NumberFormatException`. That keeps the header comment's promise that a malformed value in these columns makes the constructor throw. Whitespace inside a number, such as "1 2", also still throws, which is right. The comment next to the column 3 list describes the old rejection of "1,,3", so it and the comment next to the number are rewritten to match the new behaviour.

Tests should cover these cases. A number column of " 7 " gives 7, and "x" still throws. Lists "1, 2, 3", "1,,2,3," and ",," in columns 3 and 4 all build an entry. "1,x,3" in either column throws `NumberFormatException`. Short rows and null title or number columns keep throwing `IllegalArgumentException`.

@@ -29,32 +29,17 @@
             }
             this.title = str2;
             this.label = str;
-            // For example, "7" becomes 7, while "x" throws NumberFormatException.
-            this.number = Integer.parseInt(str3);
+            // Surrounding blanks are ignored: for example, "7" and " 7 " become 7, while "x" throws
+            // NumberFormatException.
+            this.number = Integer.parseInt(str3.trim());
             // The remaining columns are only parsed, not stored
             if (str4 != null && str4.trim().length() > 0) {
-                // For example, "1,2,3" parses to 1, 2, 3. In "1,,3" the empty middle piece makes
-                // parseInt throw.
-                String[] split = TextUtils.split(str4, ",");
-                if (split != null && split.length != 0) {
-                    int[] iArr = new int[split.length];
-                    int i = 0;
-                    do {
-                        iArr[i] = Integer.parseInt(split[i]);
-                        i++;
-                    } while (i < split.length);
-                }
+                // For example, "1,2,3", "1, 2, 3" and "1,,2,3," all parse to 1, 2, 3, while
+                // "1,x,3" throws NumberFormatException.
+                parseIntList(str4);
             }
             if (str5 != null && str5.trim().length() > 0) {
-                String[] split2 = TextUtils.split(str5, ",");
-                if (split2 != null && split2.length != 0) {
-                    int[] iArr2 = new int[split2.length];
-                    int i2 = 0;
-                    do {
-                        iArr2[i2] = Integer.parseInt(split2[i2]);
-                        i2++;
-                    } while (i2 < split2.length);
-                }
+                parseIntList(str5);
             }
             if (str6 != null && str6.trim().length() > 0) {
                 TextUtils.split(str6, ",");
@@ -82,4 +67,22 @@
         }
         throw new IllegalArgumentException();
     }
+
+    // Splits a comma-separated list, trimming each piece and skipping empty ones. A piece that is
+    // not a number throws NumberFormatException.
+    private static int[] parseIntList(String str) {
+        String[] split = TextUtils.split(str, ",");
+        int[] iArr = new int[split.length];
+        int count = 0;
+        for (String piece : split) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                iArr[count] = Integer.parseInt(trimmed);
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(iArr, 0, result, 0, count);
+        return result;
+    }
 }
